The message tab's page setup keeps its tab titles and its pages in two separate lists that are paired only by position. The pager's offscreen limit is taken from the title list rather than from the pages. Adding, removing or reordering a tab means keeping three things in step by hand, and a slip gives wrong labels or a wrong page count without any error. The tab setup should describe each page once, with its title, so that order and count follow from a single source. The tabs users see must stay exactly as they are today.

Today initData declares a local int array titleIds holding R.string.text_new_resume and R.string.text_contacts. It then builds a List of Fragment by hand, adding a ReceivedResumeFragment and then a ConversationListFragment. Both go to TitleTabPagerAdapter, and the offscreen limit is set to titleIds.length. A comment at the top of the method says outright that titles pair with fragments by list position. That rule is enforced by nothing except the order of the statements below it.

The weakness is that one fact, which pages this tab has and in what order, is written down three times. It is in the title array, in the sequence of add calls and in the offscreen limit. The limit is derived from the titles, not from the pages it is meant to keep alive. If someone adds a third title and forgets the fragment, titleIds.length becomes 3 while the list holds 2. The adapter probably counts by the fragment list, so the extra tab would quietly never show. If it counts by titles instead, it would index past the end of the list. If someone swaps the two add calls, the resume page is labelled "contacts" and nothing complains. The two named locals, resumeFeedbackFragment and conversationListFragment, are each used exactly once, only to be added. They add lines without adding meaning.

I want one table that lists the tabs in display order, and a single place that says which page belongs to which title. I will move the titles into a private static final int array, PAGE_TITLES, in the class body. It never changes between instances, and the header comment and the method can then refer to it by name. A small private method, createPage(int titleId), maps a title to a fresh page with a switch. The text_new_resume case returns a new ReceivedResumeFragment and the text_contacts case returns a new ConversationListFragment. initData then loops over PAGE_TITLES, adds createPage(titleId) for each entry, and sets the offscreen limit from fragments.size(). Order, count and pairing now all follow from the table.

I also considered keeping the parallel lists and adding a check that their lengths match. That would catch a missing fragment but not a swapped one. It would also leave the pairing implicit, and that implicit pairing is the real awkwardness. A small holder class pairing a title with a fragment is another option, but TitleTabPagerAdapter wants a List of Fragment and an int array. I would have to unpack the holders back into two collections, which recreates the parallel structure one step later. Keying page creation by title id keeps the adapter's inputs exactly as they are. The pairing becomes explicit at the point where each page is created.

The switch on R.string constants compiles the same way the existing switch in onClick does on R.id.btn_action_one. This is an application module, so the R fields are constant. The default branch throws IllegalArgumentException naming the title id. A title added to the table without a matching case then fails loudly when the view is created, instead of producing a mislabelled or missing tab. That exception comes from java.lang, so no import is needed. Fragment, FragmentManager, ArrayList and List are all still used, so the import block stays as it is.

I need to walk through what the current input produces on both paths. Today titleIds is {text_new_resume, text_contacts}, and the list is [ReceivedResumeFragment, ConversationListFragment]. The limit is titleIds.length, which is 2. Under the new lines, PAGE_TITLES holds the same two ids in the same order. The loop calls createPage(text_new_resume) and gets a ReceivedResumeFragment, then calls createPage(text_contacts) and gets a ConversationListFragment. The list is the same two page types in the same order, and the limit is fragments.size(), also 2. The adapter receives the same titles, the same page types and the same child fragment manager, and the indicator is still bound after the adapter is set. So the tab strip reads its titles exactly as before.

As a second example, take a hypothetical third title added to the table with no case. The present code would build a two-page list next to a three-entry title array and set the limit to 3. The new code throws at the third createPage call, with a message naming that id. I think that is the behaviour a maintainer wants while developing.

One detail is the array handed to the adapter. Previously it was a fresh local array on every onCreateView; now the same static array is passed each time. The adapter probably only reads the titles to supply page labels. Sharing a read-only array across instances is then harmless, but I should check that TitleTabPagerAdapter does not write into it. The fragments themselves are still created anew on each onCreateView, as today. Any reuse of existing fragments by the child manager after recreation is up to FragmentPagerAdapter, and I am not touching that.

Some comments go stale and have to be fixed. The header comment says initData "builds the pages" and that the limit "equals the title count". It should now say that one page is built per entry in PAGE_TITLES and that the limit equals the page count. The comment about titles pairing with fragments by list position is no longer true in that form. Its content moves to the javadoc on PAGE_TITLES, which explains that each title also selects its page in createPage. The remark that two titles give a limit of 2 becomes "two pages". The comments about the child fragment manager and about binding the indicator after the adapter still hold and stay where they are.

Nothing outside the fragment's internals is affected. MainActivity still constructs it with the no-argument constructor. The tests that look up MessageFragment from the activity's support fragment manager find the same class, with the same child pages. onUserVisible, initView and onClick are untouched.

A test should pin down that after the view is created, the pager's adapter reports two pages. Position 0 should be a ReceivedResumeFragment titled with text_new_resume and position 1 a ConversationListFragment titled with text_contacts. The offscreen page limit should be 2. Such a test catches any future reordering of the table that is not matched by a deliberate change in expectations. A second, narrower check could exercise the failure path: requesting a page for a title id with no case should throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Message tab: a title bar whose right-hand action opens the notice screen, over a tab strip and
  * pager with two child pages, received resumes and conversations. onCreateView inflates the
- * layout, initView sets up the title and finds the indicator and pager, and initData builds the
- * pages. The pages are children of this fragment, and the pager's offscreen limit equals the title
- * count, so neither page is dropped when the user switches tabs.
+ * layout, initView sets up the title and finds the indicator and pager, and initData builds one
+ * page for each entry in PAGE_TITLES. The pages are children of this fragment, and the pager's
+ * offscreen limit equals the page count, so neither page is dropped when the user switches tabs.
  */
 package com.ml.qingmu.enterprise.ui.fragment;
 
@@ -36,6 +36,12 @@
     private TabPageIndicator indicator;
     private ViewPager positionPager;
 
+    /**
+     * Tab titles in display order. Each title also selects the page it labels in createPage, so
+     * the tab order, the page order and the page count all follow from this one table.
+     */
+    private static final int[] PAGE_TITLES = {R.string.text_new_resume, R.string.text_contacts};
+
     @Override
     public void onUserVisible(boolean firstVisible) {
         super.onUserVisible(firstVisible);
@@ -62,28 +68,35 @@
     }
 
     private void initData() {
-        // Titles pair with fragments by list position: the first title labels the resume page and
-        // the second the conversation page.
-        int[] titleIds = {R.string.text_new_resume, R.string.text_contacts};
-
         // The child fragment manager is used because the pages are nested inside this fragment.
         FragmentManager mFm = getChildFragmentManager();
-        List<Fragment> fragments = new ArrayList<>();
+        List<Fragment> fragments = new ArrayList<>(PAGE_TITLES.length);
+        for (int titleId : PAGE_TITLES) {
+            fragments.add(createPage(titleId));
+        }
 
-        ReceivedResumeFragment resumeFeedbackFragment = new ReceivedResumeFragment();
-        fragments.add(resumeFeedbackFragment);
-
-        ConversationListFragment conversationListFragment = new ConversationListFragment();
-        fragments.add(conversationListFragment);
-
-        FragmentPagerAdapter pagerAdapter = new TitleTabPagerAdapter(mFm, fragments, titleIds,getActivity());
+        FragmentPagerAdapter pagerAdapter = new TitleTabPagerAdapter(mFm, fragments, PAGE_TITLES,getActivity());
         positionPager.setAdapter(pagerAdapter);
-        // With two titles the limit is 2, which keeps both pages in memory.
-        positionPager.setOffscreenPageLimit(titleIds.length);
+        // With two pages the limit is 2, which keeps both pages in memory.
+        positionPager.setOffscreenPageLimit(fragments.size());
         // The indicator is bound after the adapter is set, so it can read the adapter's page
         // titles.
         indicator.setViewPager(positionPager);
 
+    }
+
+    /**
+     * Creates the page labelled by the given tab title.
+     */
+    private Fragment createPage(int titleId) {
+        switch (titleId) {
+            case R.string.text_new_resume:
+                return new ReceivedResumeFragment();
+            case R.string.text_contacts:
+                return new ConversationListFragment();
+            default:
+                throw new IllegalArgumentException("No page for title " + titleId);
+        }
     }
 
     @Override
